A digital yuan payment that cannot work is still sent to the payment SDK. A blank token, ticket, merchant id or order number goes out as it is, and a context that is not an Activity makes pay throw instead of reporting a result. Failure logs do not say which order failed or why.

Such payments should end with the ordinary failure result, 1, without starting the SDK. The log should give the reason and order number, never the token or ticket itself. SDK failures should also log the order number. Blank city and coordinates stay acceptable.

pay reads the order details with an empty string as the default, so a key that is absent from the map looks the same as one that was sent blank. Nothing examines those strings afterwards. They go straight into the DcepPayParams builder together with outToken, and the field's own comment says that outToken can be null and is passed on regardless. The first component able to object is the SDK, and by then this class no longer knows what was wrong.

The second weakness is the cast of routeMode to Activity in the call to DcepTask. If the object is some other kind of Context, the cast throws a ClassCastException out of pay. The caller handed over a callback precisely to learn the outcome, and in this case it never hears anything. A null routeMode behaves differently again: a null reference passes the cast and reaches the SDK as a null Activity.

The third is the message. When the SDK reports a failure, the log line is only the word onFailed. It cannot be tied to an order, and it gives no way to separate a payment the SDK refused from one that was hopeless before it began. Once there are several ways to fail, that matters more, so the reason has to travel with the failure.

I treat exactly four values as required: the token, payTicket, merchantId and orderNo. The file itself suggests this line, because these are the caller-supplied arguments of the builder's constructor, next to the fixed "303". cityId, lng and lat are read in the same block but are not among those arguments, so I take them to be optional and leave them alone. That the SDK can do nothing useful without the four is an inference from that shape, and probably right, but it is worth confirming against the SDK's documentation.

The checks belong in pay and not in the constructor. PayMethodFactory returns a new DCEPPayMethod from a channel id, a context and a map, and there is no callback at that point through which a bad token could be reported. Throwing from the constructor would replace one unreported failure with another. In pay the callback is at hand and result 1 already means failure, so callers need no new code to understand the outcome.

I considered wrapping the SDK call in a try and catching the ClassCastException. That would also swallow a cast error raised inside the SDK, possibly after it had begun work, and would do nothing for blank values. Testing the type before the call is narrower and leaves any exception from the SDK itself as it is today. I also do not add a new result number for these cases, since a caller that knows only 0, 1 and 2 might mishandle it.

Take a map with payTicket "t1" and merchantId "m1" but no orderNo, on an instance whose token is "abc". Today orderNo becomes "" and the builder receives "abc", "t1", "m1", "" and "303", after which the SDK is started. With the checks, the list of missing names holds just orderNo, the log reads "payment not started, missing: orderNo; orderNo=", the callback gets 1 and the SDK is not called. If the token is null as well, the names read "out_token/token, orderNo", so one attempt shows everything that has to be supplied.

Now take complete details with orderNo "o1" and an application context. Today the ClassCastException leaves pay. Afterwards the log names the class of the context and "orderNo=o1", and the callback gets 1. With a real Activity and all four values present, both checks pass and the same builder call runs as before. If the SDK then fails, the result is still 1 and the log line becomes "onFailed, orderNo=o1", which keeps the old word at the front for anyone searching for it.

Logging needs some restraint here. The token and the ticket are credentials for a payment, so the messages carry only the names of those fields, never their contents. The order number is the one value I do write out, because without it the line cannot be matched to anything. I put the log call and the posting of 1 in one small helper, so that no failure path can do one and forget the other, and the note about secrets sits there where the next author of a message will read it.

Because the inner callback now reads orderNo, that local has to be final, in keeping with how the callback parameter is already declared. The comment on outToken also has to change, since a null token no longer reaches the builder, and the file's opening comment should mention that 1 can be posted before the SDK is involved. Failures found early go through postResult like the others, so they arrive on the UI thread, and a caller that passes no callback still gets the log line.

Tests should pin each required value separately, once absent and once empty, and assert that the callback receives 1 exactly once and that the SDK is not started. One more should use a context that is not an Activity and check that pay returns normally. A case with blank cityId, lng and lat must still reach the SDK, as that is the behaviour most easily broken by an overeager check. Finally, a logged message for a missing orderNo should be checked for the absence of the token and ticket contents.

@@ -1,7 +1,8 @@
 /*
  * Pays in digital yuan through DcepTask, combining the token fixed at construction with order
  * details read from pay's parameters. pay builds DcepPayParams and passes a callback whose
- * failure, cancel and success branches post 1, 2 or 0 to the UI thread through postResult.
+ * failure, cancel and success branches post 1, 2 or 0 to the UI thread through postResult. A
+ * payment that lacks an Activity or a required value posts 1 as well and never reaches DcepTask.
  */
 package com.didi.pay.method;
 
@@ -15,6 +16,8 @@
 import com.garmetro.finance.dcep.DcepPayParams;
 import com.garmetro.finance.dcep.DcepTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
 public class DCEPPayMethod extends PayMethod {
     private static final String TAG = "DCEPPayMethod";
     /**
-     * Stays null when the constructor map is null or lacks both token keys; it is still passed to
-     * the builder as is.
+     * Stays null when the constructor map is null or lacks both token keys; pay then reports a
+     * failure instead of starting the SDK.
      */
     private String outToken;
 
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * Logs why the payment failed, then posts 1. The reason may name the token or the ticket but
+     * must never contain their values.
+     */
+    private void postFailure(String reason, ResultCallback callback) {
+        PayLogUtils.warn("HummerPay", TAG, reason);
+        postResult(1, callback);
+    }
+
+    /**
+     * Returns the names of the required values that are null or empty, in the order in which the
+     * builder takes them. The list is empty when the payment can be started.
+     */
+    private List<String> findMissing(String payTicket, String merchantId, String orderNo) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(outToken)) {
+            missing.add("out_token/token");
+        }
+        if (TextUtils.isEmpty(payTicket)) {
+            missing.add("payTicket");
+        }
+        if (TextUtils.isEmpty(merchantId)) {
+            missing.add("merchantId");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            missing.add("orderNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Posts 1 without starting the SDK when a required value is missing or the context is not an
+     * Activity. cityId, lng and lat are optional and may be empty.
+     */
     @Override
     public void pay(Map<String, Object> parameter, final ResultCallback callback) {
         MapParamWrapper wrapper = new MapParamWrapper(parameter);
@@ -72,10 +109,24 @@
         // Get payment parameter.
         String payTicket = wrapper.getString("payTicket", "");
         String merchantId = wrapper.getString("merchantId", "");
-        String orderNo = wrapper.getString("orderNo", "");
+        final String orderNo = wrapper.getString("orderNo", "");
         String cityId = wrapper.getString("cityId", "");
         String lng = wrapper.getString("lng", "");
         String lat = wrapper.getString("lat", "");
+
+        // Report what cannot work here, while the reason is still known.
+        List<String> missing = findMissing(payTicket, merchantId, orderNo);
+        if (!missing.isEmpty()) {
+            postFailure("payment not started, missing: " + TextUtils.join(", ", missing)
+                    + "; orderNo=" + orderNo, callback);
+            return;
+        }
+        if (!(routeMode instanceof Activity)) {
+            String actual = routeMode == null ? "null" : routeMode.getClass().getName();
+            postFailure("payment not started, context is not an Activity: " + actual
+                    + "; orderNo=" + orderNo, callback);
+            return;
+        }
 
         // Build data model.
         DcepPayParams params = new DcepPayParams.Builder(outToken, payTicket, merchantId, orderNo, "303")
@@ -88,9 +139,8 @@
         DcepTask.getInstance().pay((Activity)routeMode, params, new DcepTask.CallBack() {
             @Override
             public void onFail() {
-                // Failure is logged before 1 is posted; cancel is not logged.
-                PayLogUtils.warn("HummerPay", TAG, "onFailed");
-                postResult(1, callback);
+                // postFailure logs before it posts 1; cancel is not logged.
+                postFailure("onFailed, orderNo=" + orderNo, callback);
             }
 
             @Override
